PivotCache keeps what it knows about each source column in two separate lists, one for the field names and one for the distinct items. Both have to be cleared, grown and indexed in step. The read routine also mixes three jobs in one body: naming headers, collecting records and gathering distinct items. This makes the cache hard to follow and easy to break when it is next extended. I want each column's name and items to live together, and the reading to be shorter and clearer. Field names, item lists, their order and refresh behaviour must stay exactly as they are.

Today the cache keeps per-column state in two parallel collections. `names` is a list of strings and `items` is a list of lists, and position f in each belongs to field f. Nothing ties the two together except that `read()` clears both and then adds one entry to each in the same header loop. The accessors `getFieldCount`, `getFieldName` and `getItems` each reach into one of them, trusting they have the same length. It works, but the invariant lives only in the reader's head.

`read()` itself does several things inline. It works out the header name, including the "Column" + n fallback for empty headers. It allocates the item list. In the record loop it fetches the cell value, stores it in the record, and adds it to the item list if it is non-null and not yet present. At the end it sorts each list. `source.getStartRow()` and `source.getStartCol()` are fetched again on every pass. The per-field logic, meaning how a name is derived and how a value becomes a distinct item, is spread across the method instead of sitting with the field it describes.

I'll group a column's name and its items into a small private nested class. It takes the header text and the zero-based field index, and it derives the name. Its `collect` method notes a value among the items and hands the value back, so the record loop can store and collect in one statement. The cache then holds a single list of these. `getFieldCount` becomes its size, `getFieldName` reads the name of one entry, and `getItems` returns that entry's list. `read()` shrinks to three plain loops: build the fields from the header row, fill the records while collecting, then sort each field's items with `PivotCache::compare`.

I considered only pulling the body of the inner record loop out into a helper. That leaves the parallel lists in place, and the parallel lists are the real awkwardness. I also thought about gathering distinct values in a set and sorting at the end. But `contains` on the list uses `equals`, while a sorted set built on `compare` would merge values that compare as equal but are not equal, such as an Integer and a Double of the same magnitude. That is a behaviour change, so I keep the list and the `contains` test exactly as they are. The nested class stays private. Nothing outside needs it, and none of the public signatures change: `getFieldCount`, `getFieldName`, `getItems`, `getField`, `getRecords`, `refresh`, `getState`, `getStatus` and `compare` all stay put.

The list identity is worth checking because `getItems` hands out the live list. Several places use it. The records class looks up indexes with `getItems(field).indexOf(...)`, the shared-items field calls `get(index)` on it, and the pivot table reads it when syncing. Before, `read()` cleared `items` and allocated a fresh ArrayList per column, so a list obtained before a refresh was never the one filled afterwards. After the change, `read()` clears `fields` and builds a new entry, with a new item list, for each column. A stale reference behaves exactly as before, and lookups through `getItems` after a refresh see the new sorted list, as they do today.

The naming rule must come out identical. The old expression was `"Column" + (c - source.getStartCol() + 1)`. I pass `c - firstCol` as the index and the class adds one. An empty header in the third column of the range is still named "Column3". A non-empty header is used verbatim, and `isEmpty` is applied to the same `getCellText` result as before.

Take a source of A1:B3 with headers "Region" and an empty cell, and rows ("West", 5) and ("East", 5). Under the present lines the names are "Region" and "Column2". The records are [West, 5] and [East, 5]. The items are [East, West] for field 0 after sorting and [5] for field 1. Under the new lines each field entry carries the same name, `collect` skips the repeated 5 because `contains` finds it, the records are built with the same values in the same order, and sorting yields [East, West] and [5]. A row with an empty cell still stores null in the record and adds nothing to the items, because `collect` returns the value unchanged after its null check.

The order of work inside `read()` stays the same. The state is cleared, fields are built from the header row, records are added row by row, and sorting comes last. So `records.add` still sees records in source order, and an item list is never sorted before every value is in. The record array is still sized from the field count, now `fields.size()`, which equals the former `names.size()`.

Nothing else in the file refers to `names` or `items`, apart from the accessors I'm rewriting and `read()`. `refresh` only checks the status, calls `read()` and then walks the book to resync tables, so it needs no change. The class comment still describes the cache correctly: names from the first row, records below, distinct sorted items per field.

A test should pin down the observable contract. It should check field names, including the "Column" fallback for an empty header in a non-first column. It should check that item lists are distinct, skip nulls, keep numbers before texts in ascending order and compare texts ignoring case. Records should keep source order with nulls preserved. After `refresh`, `getItems` should reflect edited cells while a list taken before the refresh stays untouched. The same assertions should pass before and after the restructuring.

@@ -16,9 +16,8 @@
 
     private final Sheet sheet;
     private final CellRange source;
-    private final List<String> names = new ArrayList<String>();
+    private final List<SourceField> fields = new ArrayList<SourceField>();
     private final PivotCacheRecords records = new PivotCacheRecords(this);
-    private final List<List<Object>> items = new ArrayList<List<Object>>();
 
     public PivotCache(Sheet sheet, CellRange source) {
         this.sheet = sheet;
@@ -27,27 +26,22 @@
     }
 
     private void read() {
-        names.clear();
+        fields.clear();
         records.clear();
-        items.clear();
-        for (int c = source.getStartCol(); c <= source.getEndCol(); c++) {
-            String name = sheet.getCellText(source.getStartRow(), c);
-            names.add(name.isEmpty() ? "Column" + (c - source.getStartCol() + 1) : name);
-            items.add(new ArrayList<Object>());
+        int firstRow = source.getStartRow();
+        int firstCol = source.getStartCol();
+        for (int c = firstCol; c <= source.getEndCol(); c++) {
+            fields.add(new SourceField(sheet.getCellText(firstRow, c), c - firstCol));
         }
-        for (int r = source.getStartRow() + 1; r <= source.getEndRow(); r++) {
-            Object[] record = new Object[names.size()];
+        for (int r = firstRow + 1; r <= source.getEndRow(); r++) {
+            Object[] record = new Object[fields.size()];
             for (int f = 0; f < record.length; f++) {
-                Object v = sheet.getCell(r, source.getStartCol() + f).getValue();
-                record[f] = v;
-                if (v != null && !items.get(f).contains(v)) {
-                    items.get(f).add(v);
-                }
+                record[f] = fields.get(f).collect(sheet.getCell(r, firstCol + f).getValue());
             }
             records.add(record);
         }
-        for (List<Object> list : items) {
-            list.sort(PivotCache::compare);
+        for (SourceField field : fields) {
+            field.items.sort(PivotCache::compare);
         }
     }
 
@@ -107,11 +101,11 @@
     }
 
     public int getFieldCount() {
-        return names.size();
+        return fields.size();
     }
 
     public String getFieldName(int field) {
-        return names.get(field);
+        return fields.get(field).name;
     }
 
     public PivotCacheRecords getRecords() {
@@ -129,6 +123,29 @@
      * @return the distinct values of the field, sorted
      */
     public List<Object> getItems(int field) {
-        return items.get(field);
+        return fields.get(field).items;
+    }
+
+    /** One column of the source range: its name and its distinct values. */
+    private static final class SourceField {
+
+        final String name;
+        final List<Object> items = new ArrayList<Object>();
+
+        SourceField(String header, int index) {
+            name = header.isEmpty() ? "Column" + (index + 1) : header;
+        }
+
+        /**
+         * Notes the value among the items unless it is null or already there.
+         *
+         * @return the value given
+         */
+        Object collect(Object value) {
+            if (value != null && !items.contains(value)) {
+                items.add(value);
+            }
+            return value;
+        }
     }
 }
